The notification relay screen works, but its routing is hard to follow and repeats itself. onCreate nests every decision four levels deep inside a null check. Each of the three attachment cases ends with its own finish-and-return, and the "start main without extras" call appears in two places. startMainActivity asks CallbackHelper for a live activity twice and has two separate branches that fall back to the same cath_2 context. Please flatten and de-duplicate this logic so each routing rule is stated once. Every tap must still open the same screen with the same extras, and the relay must still finish.

Today onCreate does all of its work inside one `if (intent != null)`. Inside that sits the NOTIFY_CONTENT check, then the null-or-empty list check, then the custom message type check, and finally a switch on `attachment.getFirst()`. Cases 6, 19 and 68 each do their routing and then repeat `this.finish(); return;`. Every path that leaves the switch, fails the type check or finds an empty list drops down to `this.startMainActivity((Intent) null)`. The else branch for intents without NOTIFY_CONTENT then has its own if/else, and one arm of that makes the same null-extras call again.

The nesting adds nothing. What the method really expresses is "try to open a specific target from the message list; if that worked, finish; otherwise start the main screen." I want the attachment handling in a private helper that returns whether it opened a target. The three switch cases then return true, and a `default` returns false. The finish happens once in onCreate instead of three times. The helper is private, so nothing outside the class can depend on it. InitHelp only refers to the class itself as the notification entrance, and startMainActivity keeps its public signature.

The helper absorbs the guards too. A null or empty list returns false, and so does a non-custom message. That removes two nesting levels and makes each rejection reason its own early return. The switch keeps the same casts for each case: OpenRoomNotiAttachment, MonsterAwardAttachment and EventAttach. It also keeps the uid check for case 6. When the uid is zero or below, that case still reports itself as handled, so the relay finishes without opening MainActivity, just as it does now. I keep the existing comment about that behaviour.

The null intent becomes an early return, which keeps the existing comment true: nothing is started and the activity is not finished. The no-NOTIFY_CONTENT branch turns into a single call. The intent is passed when it carries "from_notification" or "INTENT_ACTION_AVCHAT", and null otherwise. That is exactly the current if/else folded into one expression.

Now startMainActivity. It calls `CallbackHelper.findAliveActivity()` to pick a context for `setClass`, falling back to `CApplication.instance`. Then, when `AppUtils.isAppForeground()` is true, it calls findAliveActivity a second time to pick the starter. `cath_2.catx()` appears in two arms: when no live activity exists in the foreground, and when the app is in the background. Between the two lookups nothing happens except building an Intent, copying extras and checking foreground state, so nothing can change which activity is alive. One lookup is enough. The starter condition then becomes "a live activity exists and the app is in the foreground", with `cath_2.catx()` in the single else arm.

One subtle point is call order. The current code checks foreground state before its second lookup and makes that lookup only when in the foreground. Now the lookup always happens first and feeds both `setClass` and the starter. The foreground check runs only when an activity was found. Both calls are queries without side effects, as far as I can tell, so the resulting context is the same in every combination. For setClass only the package of the context matters. I considered keeping the second lookup for safety, but it would preserve exactly the duplication the task wants gone.

The rest of startMainActivity stays as it is. The `instanceof Activity` check still adds FLAG_ACTIVITY_NEW_TASK for non-activity starters, the start is still issued, and the relay still finishes afterwards. The comment about choosing the starter moves onto the merged condition and stays accurate. I also adjust the method's doc comment, because it should say that the same live activity also serves as the starter.

Take a custom message whose attachment's first value is 19. Now it is cast to MonsterAwardAttachment, handleRoute runs with its router type and value, and the activity finishes. Afterwards the helper does the same handleRoute call and returns true, and onCreate finishes. MainActivity is not started in either version. Take a first value of 7. Today the switch breaks out and `startMainActivity(null)` runs. Afterwards the helper hits `default`, returns false, and onCreate makes that same call. Take an intent with only "from_notification" while the app is in the background but an activity is still alive. Today the extras are copied, and the starter is `cath_2.catx()` because the foreground check fails. Afterwards the combined condition is false, and the result is the same.

A test should pin the routing table. Values 6, 19 and 68 must each finish without MainActivity. A uid of 0 for case 6 must finish without entering a room. Any other value, a non-custom message, and an empty list must each start MainActivity with no extras. The extras must be forwarded only for the two named keys, and a null intent must start nothing. For startMainActivity, the starter must be the live activity only when foreground and alive, with FLAG_ACTIVITY_NEW_TASK present otherwise.

@@ -46,85 +46,83 @@
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
         // A null intent skips all routing, so nothing is started.
-        if (intent != null) {
-            if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-                ArrayList<IMMessage> imMessages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-                // A missing or empty list skips the attachment checks and leads to the plain
-                // main-screen launch below.
-                if (imMessages != null && imMessages.size() > 0) {
-                    // The message used is the one cate_2.catl returns for this list with argument
-                    // 1. The list is known to hold at least one entry at this point.
-                    NIMMessage imMessage = (IMMessage) cate_2.catl(imMessages, 1);
-                    // Only custom messages are cast to CustomAttachment; any other message type
-                    // falls through to the plain main-screen launch.
-                    if (imMessage.getMsgType() == MsgTypeEnum.custom) {
-                        CustomAttachment attachment = (CustomAttachment) imMessage.getAttachment();
-                        // The attachment's first value picks the target. Any value other than 6,
-                        // 19 or 68 breaks out of the switch and reaches the plain main-screen
-                        // launch.
-                        switch (attachment.getFirst()) {
-                            case 6:
-                                OpenRoomNotiAttachment openRoomNotiAttachment = (OpenRoomNotiAttachment) attachment;
-                                // When the uid is zero or below, no room is opened, but the
-                                // activity still finishes without starting MainActivity.
-                                if (openRoomNotiAttachment.getUid() > 0) {
-                                    AVRoomActivity.enterRoom(NimMiddleActivity.this, openRoomNotiAttachment.getUid());
-                                }
-                                this.finish();
-                                return;
-                            case 19:
-                                MonsterAwardAttachment monsterAwardAttachment = (MonsterAwardAttachment) attachment;
-                                com.bumptech.glide.CommonUtils.handleRoute(this, monsterAwardAttachment.routerType, monsterAwardAttachment.routerValue);
-                                this.finish();
-                                return;
-                            case 68:
-                                EventAttach eventAttach = (EventAttach) attachment;
-                                CommonWebViewActivity.start(this, UriProvider.getEventDetailUrl(eventAttach.id));
-                                this.finish();
-                                return;
-                        }
-                    }
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
+            ArrayList<IMMessage> imMessages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
+            if (this.openNotifyTarget(imMessages)) {
+                this.finish();
+                return;
+            }
+            // Passing null starts MainActivity without copying any extras from this intent.
+            this.startMainActivity((Intent) null);
+        } else {
+            // Only these two extras cause the incoming intent's extras to be forwarded to
+            // MainActivity. Any other intent starts it bare.
+            boolean forwardExtras = intent.hasExtra("from_notification") || intent.hasExtra("INTENT_ACTION_AVCHAT");
+            this.startMainActivity(forwardExtras ? intent : (Intent) null);
+        }
+    }
+
+    /**
+     * Opens the screen named by the notified message's custom attachment. Returns true when the
+     * attachment's first value is 6, 19 or 68, in which case the caller finishes without starting
+     * MainActivity. Returns false for a missing or empty list, a non-custom message or any other
+     * value.
+     */
+    private boolean openNotifyTarget(ArrayList<IMMessage> imMessages) {
+        if (imMessages == null || imMessages.size() <= 0) {
+            return false;
+        }
+        // The message used is the one cate_2.catl returns for this list with argument 1. The list
+        // is known to hold at least one entry at this point.
+        NIMMessage imMessage = (IMMessage) cate_2.catl(imMessages, 1);
+        // Only custom messages are cast to CustomAttachment.
+        if (imMessage.getMsgType() != MsgTypeEnum.custom) {
+            return false;
+        }
+        CustomAttachment attachment = (CustomAttachment) imMessage.getAttachment();
+        switch (attachment.getFirst()) {
+            case 6:
+                OpenRoomNotiAttachment openRoomNotiAttachment = (OpenRoomNotiAttachment) attachment;
+                // When the uid is zero or below, no room is opened, but the activity still
+                // finishes without starting MainActivity.
+                if (openRoomNotiAttachment.getUid() > 0) {
+                    AVRoomActivity.enterRoom(NimMiddleActivity.this, openRoomNotiAttachment.getUid());
                 }
-                // Passing null starts MainActivity without copying any extras from this intent.
-                this.startMainActivity((Intent) null);
-            } else {
-                // Only these two extras cause the incoming intent's extras to be forwarded to
-                // MainActivity. Any other intent starts it bare.
-                if (intent.hasExtra("from_notification") || intent.hasExtra("INTENT_ACTION_AVCHAT")) {
-                    this.startMainActivity(intent);
-                } else {
-                    this.startMainActivity((Intent) null);
-                }
-            }
+                return true;
+            case 19:
+                MonsterAwardAttachment monsterAwardAttachment = (MonsterAwardAttachment) attachment;
+                com.bumptech.glide.CommonUtils.handleRoute(this, monsterAwardAttachment.routerType, monsterAwardAttachment.routerValue);
+                return true;
+            case 68:
+                EventAttach eventAttach = (EventAttach) attachment;
+                CommonWebViewActivity.start(this, UriProvider.getEventDetailUrl(eventAttach.id));
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Builds the MainActivity intent and copies the given intent's extras into it when one is
-     * passed. It then picks a context to start from and finishes this activity. The class is
-     * resolved against a live activity found by CallbackHelper, or against the application
-     * instance if none is found.
+     * passed. It then picks a context to start from and finishes this activity. A live activity
+     * is looked up once through CallbackHelper. The class is resolved against it, or against the
+     * application instance if none is found, and the same activity serves as the starter.
      */
     public final void startMainActivity(Intent intent) {
-        Context context = talsaRa.CallbackHelper.findAliveActivity();
-        if (context == null) {
-            context = CApplication.instance;
-        }
+        Context aliveActivity = talsaRa.CallbackHelper.findAliveActivity();
         Intent toMain = new Intent();
-        toMain.setClass((Context)context, MainActivity.class);
+        toMain.setClass(aliveActivity != null ? aliveActivity : CApplication.instance, MainActivity.class);
         if (intent != null) {
             toMain.putExtras(intent);
         }
-        Context startContext;
         // A live activity is used as the starter only while the app is in the foreground.
         // Otherwise, or when no live activity exists, cath_2.catx() supplies the context.
-        if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
-            Context context1 = talsaRa.CallbackHelper.findAliveActivity();
-            if (context1 != null) {
-                startContext = context1;
-            } else {
-                startContext = cath_2.catx();
-            }
+        Context startContext;
+        if (aliveActivity != null && com.blankj.utilcode.util.AppUtils.isAppForeground()) {
+            startContext = aliveActivity;
         } else {
             startContext = cath_2.catx();
         }
